The "more apps" screen reads its list only once, when it opens. If that single download fails, the user gets a short network hint and an empty list. The only way to try again is to leave the screen, which returns to the add-task screen, and then come back.

The screen should let the user reload the list in place by tapping the title. Repeated taps while a load is still running should not start extra downloads. A failed reload should leave whatever list is already shown. This matters most on flaky connections.

Today onCreate starts an anonymous Thread that calls getAppList and posts the result to m_Handler. getAppList gives up on connect or read after 8 seconds and returns null when anything throws. handleMessage then shows the checkInternet toast and sets an adapter over m_AppList. After a failed first load that list is still the empty ArrayList it was initialised with. Nothing else ever starts a new download, so the screen stays empty for the rest of its life.

The way out is also awkward. onKeyDown treats every key except volume as "go back to Activity_AddChildTask", and the back arrow does the same. So retrying means a round trip through another screen. The remote list is a small XML file, so a fresh attempt is cheap to offer.

The download code itself is fine. It just needs to be reachable from more than one place. I will move the thread start out of onCreate into a private loadAppList method, and onCreate will call it once. That keeps getAppList, the 8-second timeouts and the message flow exactly as they are. The new method is only a second entry point to them.

For the trigger I will use the title TextView. It is already found in initView, and setClick already wires the back button and list taps, so a third listener sits naturally there. I considered offering a retry dialog on failure. That would need new button texts, though, and the only string resources this screen uses are moreapp and checkInternet. A tap on the title needs no new resources. It also works as a refresh after a successful load, not just after a failure.

Double-starting needs care. Without a guard, several quick taps would each spawn a thread, and the handler would reset the adapter once per finished download. I will add an m_Loading flag. loadAppList returns early while the flag is set and sets it before starting the thread. handleMessage clears it as its first step, so the next tap after any result, good or bad, starts a new load. Every read and write of the flag happens on the main thread: onCreate, the click listener and handleMessage, since the handler is created with the activity. So a plain boolean is enough and no volatile or synchronisation is needed.

Failure behaviour stays as the code already has it. handleMessage only replaces m_AppList when msg.obj is non-null, so a failed reload keeps the previously loaded rows and the row-tap handler still indexes that same list. The comment beside setAdapter claims a failure shows the empty list. That becomes untrue once an earlier load has succeeded, so I will reword it. The header comment says a failed load "leaves the list empty" and does not mention reloading, so it needs the same correction and a line about the title tap.

Two examples. First, the device is offline when the screen opens. Today getAppList returns null, the toast appears, and the list is empty with no way to refill it short of leaving. With the change, the same happens, and once the network is back a tap on the title runs getAppList again. The non-null result replaces m_AppList and a new adapter shows the rows. Second, a load succeeds with, say, five entries, then the user taps the title while offline. The toast appears and the adapter is rebuilt over the same five entries rather than being cleared. If the user taps twice within the timeout window, the second tap hits m_Loading == true and does nothing.

Callers are unaffected. Activity_AddChildTask still starts this activity by class, and the existing test only checks that class name. A test for this behaviour should pin down three things. Clicking the title while a load is pending does not start a second request. After a null result a click starts a new one. A null result after a successful one leaves the adapter's count unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of other apps read from a remote XML file. onCreate starts a worker thread that
  * downloads and parses the list with MyHandler and turns each entry into a map holding title,
  * description, image and link. The thread posts the result to m_Handler, which runs on the main
- * thread and sets the adapter. A failed load posts null, shows a network hint and leaves the list
- * empty. Tapping an entry opens its link, and every key except volume returns to
- * Activity_AddChildTask.
+ * thread and sets the adapter. A failed load posts null, shows a network hint and keeps the list
+ * that is already shown (empty if nothing has loaded yet). Tapping the title reloads the list
+ * unless a load is still running. Tapping an entry opens its link, and every key except volume
+ * returns to Activity_AddChildTask.
  */
 package com.renletia.child_massage.app.Activity;
 
@@ -67,6 +68,11 @@
 	 */
 	List<Map<String, Object>> m_AppList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * True while a worker thread is reading the list; only touched on the main thread.
+	 */
+	boolean m_Loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +85,15 @@
 
 		setClick();
 
-		//在子线程中读取应用列表
+		loadAppList();
+	}
+
+	//在子线程中读取应用列表，正在读取时不重复开始
+	private void loadAppList() {
+		if (m_Loading) {
+			return;
+		}
+		m_Loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,6 +123,14 @@
 			@Override
 			public void onClick(View v) {
 				onKeyDown(KeyEvent.KEYCODE_UNKNOWN, null);
+			}
+		});
+
+		//点击标题重新读取应用列表
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppList();
 			}
 		});
 
@@ -168,13 +190,14 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			m_Loading = false;
 			if (msg.obj == null) {
 				Toast.makeText(Activity_MoreApp.this, getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 			} else {
 				m_AppList = (List<Map<String, Object>>) msg.obj;
 			}
-			// The adapter is set in both cases, so after a failure the list shows the empty
-			// m_AppList.
+			// The adapter is set in both cases, so after a failure the list keeps showing
+			// m_AppList, which is empty unless an earlier load succeeded.
 			m_AppListView.setAdapter(new MoreAppSimpleAdapter(Activity_MoreApp.this, m_AppList, R.layout.my_simple_list_item,
 					new String[] { "title", "info", "img" }, new int[] { R.id.title, R.id.info, R.id.img }));
 		}
